The rider results list can only show everything it was last given. To narrow the visible rows, for example while the user refines a search, a screen has to hand over a shorter list, which makes the adapter forget the rest. The screen must then keep its own full copy to bring those rows back. Let a screen supply a condition that decides which riders are shown, and let it lift that condition again without resupplying the results. The condition should also apply to results that arrive later. While it is active, the item count covers only visible rows. Screens that set no condition must see no difference.

The adapter holds one list, mValues, and uses it for two purposes. It is the record of what the caller supplied, and it is also the set of rows on screen, because getItemCount returns mValues.size and onBindViewHolder reads mValues[position]. As long as those two sets are the same, one list is enough. Narrowing the rows is the case where they differ, and the present code has no way to express that.

The only public way to change the rows is setItems, which clears mValues and then adds the new elements. Suppose the results are A, B and C, and the screen wants to show only B. Today it has to call setItems with a list holding just B. After that call mValues contains one element, getItemCount returns 1, and A and C are gone from the adapter. To bring them back, the screen must have kept all three itself and must pass them in again.

I want to separate the two roles. mValues stays the complete list, and a second list, mShownValues, holds the elements that pass the current filter, in the same order. Binding and counting both move to mShownValues. They have to move together: if getItemCount still reported the complete list while binding read the narrowed one, the RecyclerView would ask for positions that do not exist there. With A, B and C supplied and a filter that accepts only B, mValues has three elements, mShownValues has one, getItemCount returns 1 and position 0 binds B. Passing null to setFilter then restores three rows without another setItems call.

The filter is a plain function from TheCavaliere to Boolean, not a query string. A text search inside the adapter would have to decide which fields of a rider count and how to compare them, and the screen is the better place for that decision. Android's Filterable interface is another candidate, but it is built around text constraints and background filtering, which is more machinery than a list already in memory needs. I could also evaluate the filter inside getItemCount and onBindViewHolder, but then every bind would have to search for the nth matching element, and the count could change between two calls without any notification.

The filter should survive setItems. If the user has narrowed the rows and fresh results arrive, showing all of them would silently undo that choice. So setItems refills mValues and then goes through the same private function as setFilter, which computes the matching elements, replaces mShownValues and calls notifyDataSetChanged. With the filter for B still set, setItems with B and D shows only B, and clearing the filter afterwards shows both. Sharing that function also means that neither entry point can forget to rebuild the visible list or to notify.

Inside that function the order matters, because the filter is the caller's code and might throw. I compute the matching elements into a local value before touching mShownValues. If the filter fails, the visible list still matches what the RecyclerView was last told, instead of being left half filled. I keep notifyDataSetChanged instead of working out which rows moved. It is what setItems does already, and finer notifications would need a notion of item identity that this change does not otherwise require.

A filter that reads changing state, such as the current contents of a search field, is not evaluated again on its own. It runs only when setItems or setFilter is called, so a screen whose condition has changed must call setFilter again, even with the same function. The comment on setFilter should say so, since the mistake is easy to make. A filter that rejects everything simply gives an item count of 0, and setting a filter before any results arrive is harmless because it runs over an empty list.

Existing callers are unaffected. RiderSearchResultsActivity creates the adapter with itself as the listener and calls setItems(items). With mFilter null by default, every element is copied into mShownValues in order, so it gets the same rows, the same count and one notifyDataSetChanged per call. Clicks need no change either, because binding still stores the bound item in the tag for onClick to recover, and no position is involved.

Tests should pin down the count and the bound order with no filter, with one that accepts some elements and with one that accepts none. They should also check that clearing the filter restores every element, that a filter set earlier applies to a later setItems call, and that changing the caller's list after setItems still has no effect, even when setFilter is called afterwards. That last case matters because setFilter rebuilds the rows from mValues, which must remain the adapter's own copy.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TheCavaliere entries in a RecyclerView, with each row a SearchResultItemListItem
  * filled from the item's SearchResultEntry. setItems replaces the whole list and redraws it.
+ * setFilter limits the rows to the items that pass a condition, while the adapter keeps the others
+ * so that they can be shown again.
  * onBindViewHolder stores each row's TheCavaliere in the view tag and sets the adapter itself as
  * the row's click listener, so onClick reads the tag back and passes it to the optional
  * OnItemInteraction.
@@ -20,9 +22,20 @@
 class RiderResultEntryRecyclerViewAdapter(private val mListener: OnItemInteraction? = null) : RecyclerView.Adapter<RiderResultEntryRecyclerViewAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Backing list owned by the adapter and changed only through setItems.
+     * Complete list owned by the adapter and changed only through setItems.
      */
     private val mValues = mutableListOf<TheCavaliere>()
+
+    /**
+     * The items of mValues that pass mFilter, in the same order. Adapter positions refer to this
+     * list.
+     */
+    private val mShownValues = mutableListOf<TheCavaliere>()
+
+    /**
+     * Decides which items are shown, or null to show all of them.
+     */
+    private var mFilter: ((TheCavaliere) -> Boolean)? = null
 
     private val mOnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -38,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.setItem(item.toSearchResultEntry())
         // The tag carries the bound item so onClick can recover it. It is rewritten on every bind
         // because rows are recycled and would otherwise keep an earlier item.
@@ -46,7 +59,7 @@
         holder.listItem.setOnClickListener(this)
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
 
     override fun onClick(view: View?) {
         if (view != null) {
@@ -56,11 +69,33 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter until setItems is called again.
+     * reach the adapter until setItems is called again. A filter set earlier stays in place and
+     * applies to the new elements.
      */
     fun setItems(list: List<TheCavaliere>) {
         mValues.clear()
         mValues.addAll(list)
+
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the items for which the filter returns true, or all of them if it is null.
+     * The filter runs only during setFilter and setItems, so call setFilter again when the state it
+     * depends on has changed.
+     */
+    fun setFilter(filter: ((TheCavaliere) -> Boolean)?) {
+        mFilter = filter
+
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val filter = mFilter
+        // Computed before mShownValues is touched, so a filter that throws leaves the rows intact.
+        val shown = if (filter == null) mValues else mValues.filter(filter)
+        mShownValues.clear()
+        mShownValues.addAll(shown)
 
         notifyDataSetChanged()
     }
